The entry-walking methods of this class cannot be used on their own. `remove()` refuses to run until an entry has been returned, and its message says to call `next()` first. Nothing here ever records a returned slot or sets up a walk: `source`, `cursor`, `lastReturned` and `expectedModCount` all have to be filled in by hand, in the right order.

A caller should be able to point an instance at an `EntryMap` and step through its present slots one index at a time. `remove()`, `hasNext()` and the mod-count check should then work as written, with no hand-set fields.

The iteration group in this class has the pieces of a walk but no way to drive it. `hasNext()` compares `cursor` against the map's `length`. `advanceToValid()` moves `cursor` forward past slots whose `presence` entry is negative, leaving it on the first slot with non-negative presence or at `length`. `checkForComodification()` compares the map's `modCount` with `expectedModCount`. `remove()` checks that count, throws `IllegalStateException` when `lastReturned` is -1, removes the entry at `lastReturned`, then clears `lastReturned` and resyncs `expectedModCount`.

What is missing is anything that sets `lastReturned` to a real slot. It is also missing anything that puts the instance into a consistent starting state. The only assignment to `lastReturned` in this group writes -1. A caller who wants to walk a map has to set `source`, zero the cursor, set `lastReturned` to -1, copy `modCount`, and remember to skip leading absent slots. Then, for every step, it has to set `lastReturned` and bump `cursor` itself. Forgetting the skip makes `hasNext()` report an absent slot as available. Forgetting to copy `modCount` makes the first check throw.

I want two public methods that own these steps. One starts a walk over a given `EntryMap`. It stores the map in `source`, sets `cursor` to 0, sets `lastReturned` to -1 so `remove()` still throws before anything is returned, takes `expectedModCount` from the map's `modCount`, and calls `advanceToValid()`. The other steps it. It runs `checkForComodification()` first. If `cursor` is already at or past `length` it throws `NoSuchElementException`. Otherwise it records the current slot in `lastReturned`, moves `cursor` one past it, calls `advanceToValid()`, and returns the recorded index. That needs one new import from `java.util`, next to the existing `ConcurrentModificationException`.

The stepping method returns the slot index rather than an element. `EntryMap` is used here only through `length`, `presence`, `modCount`, `ensureMutable` and `removeEntryAt`, so this class knows nothing about keys or values. An index is exactly what `remove()` already consumes. I also avoid the plain name `next()`. Subclasses probably already declare a `next()` returning their own element type, and an `int next()` here would clash with those return types. A distinct name leaves them compiling.

Take a map with `length` 5 and `presence` of -1, 0, -1, -1, 2. Today a fresh instance has `cursor` 0, so `hasNext()` is true even though slot 0 is absent, and `remove()` throws until the caller hand-writes `lastReturned`. With the new lines, starting the walk leaves `cursor` at 1. The first step returns 1 and leaves `cursor` at 4, because slots 2 and 3 are skipped. The second step returns 4 and leaves `cursor` at 5. `hasNext()` is then false, and a third step throws `NoSuchElementException`. A `remove()` right after the first step removes slot 1. It leaves `cursor` alone at 4, which is already past that slot, and resyncs `expectedModCount`, so the following step passes its check.

Some edge cases. An empty map, with `length` 0, leaves `cursor` at 0 after start, so `hasNext()` is false and a step throws at once. A map changed behind the walk's back makes the next step throw `ConcurrentModificationException` before it changes any field. A second `remove()` without an intervening step still throws, because `remove()` resets `lastReturned` to -1 exactly as before. The start method does not touch the `InstanceHolder` logic in the constructors, so which constructor was used does not matter.

No existing behaviour changes. The buffer reading and tag handling never call these methods, and `remove()`, `hasNext()`, `advanceToValid()` and the check keep their lines and messages. The class header comment describes the iteration group only as walking with mod-count checks. I extend it with one sentence saying a walk can now be started and stepped by slot index.

A test should pin down several things with the five-slot map above:
- start, then two steps, yields 1 and then 4;
- a third step throws `NoSuchElementException`;
- `remove()` before any step throws `IllegalStateException`;
- `remove()` after a step leaves the following step working;
- bumping `modCount` between steps makes the next step throw `ConcurrentModificationException`.

@@ -3,7 +3,8 @@
  * checks, reading shorts from a ByteBuffer window, and getting or setting a typed View tag. Each
  * method casts source to the type it needs, so an instance works only with the group matching its
  * source. For tags, SDK levels at or above lastReturned go to the subclass's native methods; below
- * that the tag is kept on the View under the cursor key.
+ * that the tag is kept on the View under the cursor key. A walk over an EntryMap can be started
+ * with beginIteration and stepped with nextIndex, which hands out slot indexes that remove accepts.
  */
 package app.compat.view;
 
@@ -12,6 +13,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
 
 import app.collections.EntryMap;
 import app.shared.InstanceHolder;
@@ -58,6 +60,19 @@
             return tag;
         }
         return null;
+    }
+
+    /**
+     * Points this instance at map and rewinds it: cursor moves to the first present slot,
+     * lastReturned is cleared so that remove throws until a slot is returned, and
+     * expectedModCount takes the map's current modCount.
+     */
+    public void beginIteration(EntryMap map) {
+        this.source = map;
+        this.cursor = 0;
+        this.lastReturned = -1;
+        this.expectedModCount = map.modCount;
+        advanceToValid();
     }
 
     // Skips entries that are no longer present
@@ -114,6 +129,22 @@
         return this.cursor < ((EntryMap) this.source).length;
     }
 
+    /**
+     * Returns the slot index of the next present entry and records it in lastReturned so that
+     * remove can drop it. The cursor then moves past that slot and any absent slots after it.
+     */
+    public int nextIndex() {
+        checkForComodification();
+        EntryMap data = (EntryMap) this.source;
+        if (this.cursor >= data.length) {
+            throw new NoSuchElementException();
+        }
+        lastReturned = this.cursor;
+        this.cursor = lastReturned + 1;
+        advanceToValid();
+        return lastReturned;
+    }
+
     public void remove() {
         checkForComodification();
         if (lastReturned == -1) {
